Cog soldiers pick a shotgun, mortar or tesla when they spawn, and pacing, range and projectile follow that choice. How far they keep from their target while kiting does not. Every soldier kites with the same distances, so a mortar closes in as if it carried a shotgun, and a tesla is asked to attack from farther than its own reach. The per-weapon numbers are also spread across many separate switches, and a new weapon can compile without a shot. Keep every weapon's numbers and shot together, give each weapon sensible kiting distances, and reject inconsistent numbers.

Today the soldier reads its weapon through getWeaponType in getRangedAttackConfig, getMinAttackInterval, getMaxAttackInterval, getRangedGoalMaxDistance and getRangedGoalInterval. Each of these is its own switch expression over the three constants. shootProjectile is a switch statement, and its own comment says that a new constant with no case there still compiles and fires nothing. The three kiting getters do not look at the weapon at all. getMinKitingDistance returns 4.0F, getKitingAttackDistance returns 16.0F and getMaxKitingDistance returns 12.0F for every soldier.

That fixed kiting band clashes with the weapon ranges right next to it. The tesla's getRangedGoalMaxDistance is 14.0F, but its kiting attack distance is 16.0F, so while kiting it is probably asked to fire from two blocks beyond the range its ranged goal allows. The mortar has the longest reach at 24.0F and the slowest pacing, with intervals of 50 to 80. Yet it kites in the same 4-to-12 band as the shotgun, whose damage falls off in steps past 4 blocks. The header claims everything weapon-dependent follows the weapon together, and for stand-off distance that is not true.

The root cause is structural. Each weapon's numbers are spread over many methods, so no one place shows what a weapon is. The kiting getters simply never joined in. I want every weapon-dependent value stated once, on the WeaponType constant itself. Each getter then reads one field of getWeaponType(). The numbers for one weapon sit on one line, and a missing or contradictory value is obvious.

I could add three more switch expressions for the kiting getters. That fixes the clash but raises the number of parallel switches to eight, and it still leaves shootProjectile able to skip a weapon. Fields on the constants are the better fit. Enum constructor arguments are positional and required, so a new constant cannot compile until every number is given. That is the same guarantee the exhaustive switches gave, now in one place.

For the shot I store a BiConsumer of CogSoldierEntity and LivingEntity on each constant, built from method references such as CogSoldierEntity::shootShotgun. The enum is nested in the entity, so it may refer to the private shoot methods. shootProjectile becomes a single call that passes this and the target. Missing a shot is then a compile error rather than a soldier that silently fires nothing. That needs an import of java.util.function.BiConsumer. I prefer this to constant-specific class bodies with an abstract method, because it keeps each constant to one line.

getRangedAttackConfig is the awkward one. The five arguments of RangedAttackConfig are shared across weapons except the third, which is 5, 60 and 30. I keep constructing the config in the entity rather than inside the enum. Its constructor is clearly reachable from the entity's own methods, but I would rather not rely on how that type is declared in the base class. So the enum carries only that one differing int, which I call rangedConfigValue. The method builds new RangedAttackConfig(10, 5, value, 1.0D, 0.80D), exactly what each switch arm produced before.

For the kiting values I keep the shotgun at exactly 4, 16 and 12, so the default weapon and every shotgun soldier behave as they do now. The mortar gets 8, 24 and 20. It backs off earlier, and its kiting attack distance matches its 24-block reach. The tesla gets 4, 14 and 10. Its kiting attack distance now equals its ranged goal distance of 14 rather than exceeding it, and its maximum is lowered to stay below that, as the shotgun's 12 sits below its 16. All three keep the current shape: minimum below maximum, and maximum at or below the attack distance.

I also want those relations checked rather than only followed by convention. The enum constructor throws IllegalArgumentException, naming the constant, in two cases. One is when the minimum attack interval exceeds the maximum. The other is when the kiting band is not ordered as minimum below maximum, maximum at or below attack distance, and attack distance at or below the ranged goal distance. name() is already set when the constructor body runs. A violation fails the moment the enum is first loaded, which is as early and loud as a development mistake can fail. All three current constants pass: the intervals are 20 to 35, 50 to 80 and 35 to 55, and the distances line up as 4 < 12 ≤ 16 ≤ 18, 8 < 20 ≤ 24 ≤ 24 and 4 < 10 ≤ 14 ≤ 14.

One example: a tesla soldier currently reports getKitingAttackDistance 16.0F against getRangedGoalMaxDistance 14.0F. Afterwards it reports 14.0F and 14.0F, and getMaxKitingDistance goes from 12.0F to 10.0F. A mortar soldier currently reports 4.0F, 16.0F and 12.0F for minimum, attack and maximum kiting distance. Afterwards it reports 8.0F, 24.0F and 20.0F, while its intervals stay 50 and 80 and its config third value stays 60. A shotgun soldier reports exactly what it reports today from every getter.

The synchronized value, the save key WeaponType and the ordinal order are untouched. I only add fields and a constructor to the enum, and SHOTGUN, MORTAR and TESLA keep their positions. byId still clamps, so out-of-range stored integers still map to a valid weapon. hasShotgun, hasMortar and hasTesla and the public getWeaponType and setWeaponType keep their signatures, so the test that spawns until hasTesla and the renderer code keep working. The random pick in finalizeSpawn still draws uniformly from values().

One thing still has to be checked. addBaseRangedGoals probably consults the kiting and range getters each time the goals run, not once when goals are registered. The existing weapon-dependent getters already depend on that, because the weapon is set in finalizeSpawn after construction. The kiting getters now rely on it in the same way.

Several comments become false and need mending. The file header says every getter switches on the weapon. The comment in getRangedAttackConfig talks about switch expressions that must list every constant. The comment in shootProjectile says a new weapon can fire nothing. The enum's own doc gains a sentence about the constants carrying every number and shot, and a short note lists the order of the constructor arguments, since positional floats are easy to swap.

A test should pin a few things. For each weapon, the getters return the values above. Shotgun values are unchanged from today. For every weapon, getKitingAttackDistance does not exceed getRangedGoalMaxDistance. Loading the enum does not throw. Since the getters are protected, that test probably needs to live in the mob's package or reach them through a small subclass.

@@ -1,13 +1,16 @@
 /*
  * Defines a ranged surface mob for the Overworld whose attacks depend on one of three weapons,
  * chosen at random when it spawns and kept as a synchronized integer. Every weapon-dependent
- * getter and shootProjectile read that value through getWeaponType and switch on it, so attack
- * pacing, range and projectile type all follow the weapon together. The value is also written to
- * and read from save data, so a reloaded soldier keeps its weapon. Spawning requires open sky and
- * clear headroom before the standard monster rules are applied.
+ * number, including how far the soldier keeps from its target while kiting, and the shot it
+ * fires are held on the WeaponType constants. The getters and shootProjectile read the current
+ * weapon through getWeaponType, so attack pacing, range, stand-off distance and projectile type
+ * all follow the weapon together. The value is also written to and read from save data, so a
+ * reloaded soldier keeps its weapon. Spawning requires open sky and clear headroom before the
+ * standard monster rules are applied.
  */
 package net.nordenor.cci.entity.mob;
 
+import java.util.function.BiConsumer;
 import javax.annotation.Nullable;
 
 import net.nordenor.cci.entity.base.AbstractCogRangedEntity;
@@ -52,11 +55,63 @@
     /**
      * Constant order matters: ordinals are what get synced and saved, so reordering or inserting
      * constants changes which weapon existing saves load with.
+     *
+     * <p>Each constant states every number that depends on the weapon and the shot it fires, so a
+     * new weapon does not compile until all of them are given, and inconsistent numbers fail as
+     * soon as the enum is first loaded.
      */
     public enum WeaponType {
-        SHOTGUN,
-        MORTAR,
-        TESLA;
+        // Arguments: ranged config value, min and max attack interval, ranged goal max distance
+        // and interval, then min, attack and max kiting distance, and the shot.
+        SHOTGUN(5, 20, 35, 18.0F, 15, 4.0F, 16.0F, 12.0F, CogSoldierEntity::shootShotgun),
+        // The mortar stands well back and may fire from as far as its range allows.
+        MORTAR(60, 50, 80, 24.0F, 35, 8.0F, 24.0F, 20.0F, CogSoldierEntity::shootMortar),
+        // The tesla is never asked to fire from beyond its 14-block reach.
+        TESLA(30, 35, 55, 14.0F, 23, 4.0F, 14.0F, 10.0F, CogSoldierEntity::shootTesla);
+
+        /** The only value of the ranged attack config that differs between weapons. */
+        private final int rangedConfigValue;
+        private final int minAttackInterval;
+        private final int maxAttackInterval;
+        private final float rangedGoalMaxDistance;
+        private final int rangedGoalInterval;
+        private final float minKitingDistance;
+        private final float kitingAttackDistance;
+        private final float maxKitingDistance;
+        private final BiConsumer<CogSoldierEntity, LivingEntity> shot;
+
+        WeaponType(
+                int rangedConfigValue,
+                int minAttackInterval,
+                int maxAttackInterval,
+                float rangedGoalMaxDistance,
+                int rangedGoalInterval,
+                float minKitingDistance,
+                float kitingAttackDistance,
+                float maxKitingDistance,
+                BiConsumer<CogSoldierEntity, LivingEntity> shot
+        ) {
+            if (minAttackInterval > maxAttackInterval) {
+                throw new IllegalArgumentException(name() + ": min attack interval exceeds max");
+            }
+
+            // Keeps the kiting band ordered and inside the weapon's ranged goal distance.
+            if (!(minKitingDistance < maxKitingDistance
+                    && maxKitingDistance <= kitingAttackDistance
+                    && kitingAttackDistance <= rangedGoalMaxDistance)) {
+                throw new IllegalArgumentException(name() + ": inconsistent kiting distances");
+            }
+
+            this.rangedConfigValue = rangedConfigValue;
+            this.minAttackInterval = minAttackInterval;
+            this.maxAttackInterval = maxAttackInterval;
+            this.rangedGoalMaxDistance = rangedGoalMaxDistance;
+            this.rangedGoalInterval = rangedGoalInterval;
+            this.minKitingDistance = minKitingDistance;
+            this.kitingAttackDistance = kitingAttackDistance;
+            this.maxKitingDistance = maxKitingDistance;
+            this.shot = shot;
+        }
 
         public static WeaponType byId(int id) {
             WeaponType[] values = values();
@@ -139,14 +194,8 @@
 
     @Override
     protected RangedAttackConfig getRangedAttackConfig() {
-        // These switch expressions over the enum have no default and must list every constant, so
-        // adding a WeaponType fails to compile here and in the getters below until each gets a
-        // case.
-        return switch (getWeaponType()) {
-            case SHOTGUN -> new RangedAttackConfig(10, 5, 5, 1.0D, 0.80D);
-            case MORTAR -> new RangedAttackConfig(10, 5, 60, 1.0D, 0.80D);
-            case TESLA -> new RangedAttackConfig(10, 5, 30, 1.0D, 0.80D);
-        };
+        // Only the third value depends on the weapon; the others are shared by all three.
+        return new RangedAttackConfig(10, 5, getWeaponType().rangedConfigValue, 1.0D, 0.80D);
     }
 
     @Override
@@ -156,64 +205,43 @@
 
     @Override
     protected float getMinKitingDistance() {
-        return 4.0F;
+        return getWeaponType().minKitingDistance;
     }
 
     @Override
     protected float getKitingAttackDistance() {
-        return 16.0F;
+        return getWeaponType().kitingAttackDistance;
     }
 
     @Override
     protected float getMaxKitingDistance() {
-        return 12.0F;
+        return getWeaponType().maxKitingDistance;
     }
 
     @Override
     protected int getMinAttackInterval() {
-        return switch (getWeaponType()) {
-            case SHOTGUN -> 20;
-            case MORTAR -> 50;
-            case TESLA -> 35;
-        };
+        return getWeaponType().minAttackInterval;
     }
 
     @Override
     protected int getMaxAttackInterval() {
-        return switch (getWeaponType()) {
-            case SHOTGUN -> 35;
-            case MORTAR -> 80;
-            case TESLA -> 55;
-        };
+        return getWeaponType().maxAttackInterval;
     }
 
     @Override
     protected float getRangedGoalMaxDistance() {
-        return switch (getWeaponType()) {
-            case SHOTGUN -> 18.0F;
-            case MORTAR -> 24.0F;
-            case TESLA -> 14.0F;
-        };
+        return getWeaponType().rangedGoalMaxDistance;
     }
 
     @Override
     protected int getRangedGoalInterval() {
-        return switch (getWeaponType()) {
-            case SHOTGUN -> 15;
-            case MORTAR -> 35;
-            case TESLA -> 23;
-        };
+        return getWeaponType().rangedGoalInterval;
     }
 
     @Override
     protected void shootProjectile(LivingEntity target) {
-        // Unlike the getters, this is a switch statement, so a new WeaponType with no case here
-        // still compiles and simply fires nothing.
-        switch (getWeaponType()) {
-            case SHOTGUN -> shootShotgun(target);
-            case MORTAR -> shootMortar(target);
-            case TESLA -> shootTesla(target);
-        }
+        // Every constant must name its shot, so no weapon can silently fire nothing.
+        getWeaponType().shot.accept(this, target);
     }
 
     /**
